The product detail tests put only one spec of a good into the cart. Nothing checks what happens when a shopper adds two different specs of the same good, and that is the normal way to buy more than one size. Each spec should get its own cart line with its own unit price and quantity. The cart badge should count those lines. The first spec should show the good's own price. The click sequence for choosing a spec and quantity is also written out by hand in the test. A second case should not have to copy it.

Today the first test logs in a fresh user and opens good 201. It checks the header, banner, description and parameters, then opens the spec popup. In the popup it clicks the second child of wl_pop_tags and presses tv_pop_jia twice. It asserts the popup reads "¥109.9 已选择：1kg x 3", clicks tv_product_addcar and waits for the "已添加到购物车" toast. The badge then reads "1", and the cart's first line reads "连江大黄鱼|1kg|¥109.9|－|3|＋". The other two tests cover the unknown good and the phone dialog. Every cart path in the class adds exactly one line, of one spec.

That leaves a gap in the behaviour a shopper relies on most. If the cart merged lines by good instead of by good and spec, adding 500g after 1kg would overwrite or fold into the 1kg line, and no test here would catch it. The existing comment says the badge shows 1 even though three units went into one line. That pins "the badge counts lines" for a single line only. With two lines the same rule should give "2", and nothing asserts it. The first spec, 500g, is never chosen, so nothing ties its popup price to the ¥59.9 shown in the header either.

I want a second test that adds both specs of good 201 and reads the cart back. It should again start from Ui.login(Ui.newPhone()) so the cart is empty and every line in it comes from this test. It adds 500g with quantity 1 and asserts the popup reads "¥59.9 已选择：500g x 1". Then it adds 1kg with quantity 2, checks that the badge goes from "1" to "2", opens the cart through rl_gouwuche_icon, and checks both lines.

Choosing a spec and a quantity now has three steps: click the spec child, press plus quantity minus one times, click add and wait for the toast. Writing that twice more would make the file noisy. I pull it into two small private helpers. One picks a spec position and presses plus until a target quantity is reached, starting from 1. The other clicks tv_product_addcar and waits for the toast. They take the popup view, not the activity. The first test asserts the spec labels on the same popup before choosing, and it asserts price and selection between choosing and adding. A single helper that opened the popup, chose and added would hide those two checkpoints.

For the first test this is purely a rewrite of the same clicks. choose(pop, 1, 3) clicks child 1 and presses plus for i = 1 and i = 2, which is the two presses it does now, so "1kg x 3" still holds. addToCart(pop) clicks tv_product_addcar and then calls Shop.toast with the same text. Every assertion of that test stays, and the comment about two presses from 1 still describes what happens.

One choice is how to reach quantity 2 for the second spec. Reusing the same popup after it closes would leave the quantity in whatever state the popup keeps, and that is probably its previous value, not 1. I don't want the test to rest on that. Instead the second add goes through a fresh Shop.detail("201"), whose popup starts at quantity 1, so one press of plus gives 2. This also checks something useful for free. The second screen has to read the badge from the cart, so it should already show "1" before anything is added on it. I assert that before adding.

The cart order is the other choice. I don't know whether the server lists lines by insertion, newest first, or by spec. Pinning line 0 to one spec would test an order the feature does not promise. So I read lines 0 and 1 into a List and assert that it contains both expected texts: "连江大黄鱼|500g|¥59.9|－|1|＋" and "连江大黄鱼|1kg|¥109.9|－|2|＋". If the cart merged the two specs into one line, Shop.line(cart, 1) would have nothing to return, or the contents check would fail. Either way the regression shows up. The check needs java.util.List, which the imports do not yet include.

For inputs, take the new user on good 201. Under the present class, only one add happens: index 1 with quantity 3, giving badge "1" and a single line "连江大黄鱼|1kg|¥109.9|－|3|＋". Under the new class the first test gives exactly that. The new test adds index 0 with quantity 1, and the popup shows "¥59.9 已选择：500g x 1". The badge on the first screen becomes "1". On the second screen it starts at "1" and becomes "2" after index 1 with quantity 2. The cart then holds the two lines above in either order.

Other edge cases matter less. The unknown good's spec button opens no popup, so the helpers are never reached there, and that test stays as it is. The buy button test uses Shop.specPopup only to press tv_product_buy, so it does not need the helpers. The lambdas passed to Ui.until capture only the activity variables, which stay effectively final, and the popup variables are not captured. So naming the two popups separately is enough and no reassignment trips the compiler.

The header comment lists what the class covers, and it should now say that two specs of one good become two cart lines. The helpers get short line comments in the same style as the rest of the file, not Javadoc.

What the test pins down, then, is four things. Each spec of a good is its own cart line. The badge counts lines across specs. The first spec carries the header price. A newly opened detail screen reflects the cart's current count.

@@ -1,7 +1,8 @@
 /*
  * Covers the product detail screen: its header, images, description and parameters, and the spec
  * popup that picks a spec and quantity and adds them to the cart. It also checks the cart badge
- * and the buy buttons, which only offer a call to customer service. A good with an unknown id
+ * and the buy buttons, which only offer a call to customer service. Two specs of one good become
+ * two cart lines, and the badge counts both. A good with an unknown id
  * shows an error toast, and its spec button then opens no popup.
  */
 package com.dorritia.qiyu.activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,12 +56,9 @@
         assertEquals("500g|1kg", Shop.texts(specs));
         // Picks the second spec, 1kg; pressing plus twice from 1 gives quantity 3, while the price
         // shown is still the 1kg unit price of 109.9.
-        specs.getChildAt(1).performClick();
-        pop.findViewById(R.id.tv_pop_jia).performClick();
-        pop.findViewById(R.id.tv_pop_jia).performClick();
+        choose(pop, 1, 3);
         assertEquals("¥109.9 已选择：1kg x 3", Shop.text(pop, R.id.tv_pop_price) + " " + Shop.text(pop, R.id.tv_pop_select));
-        pop.findViewById(R.id.tv_product_addcar).performClick();
-        Shop.toast("已添加到购物车");
+        addToCart(pop);
         // The badge shows 1 even though three units were added in one line.
         assertTrue(Ui.until(() -> detail.findViewById(R.id.tv_gouwuche_number).isShown() && Shop.text(detail, R.id.tv_gouwuche_number).equals("1")));
         // Adding to the cart also closes the spec popup.
@@ -71,6 +70,36 @@
         // The cart line reads name, spec, unit price, the minus label, quantity 3 and the plus
         // label.
         assertEquals("连江大黄鱼|1kg|¥109.9|－|3|＋", Shop.texts(Shop.line(cart, 0)));
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodBecomeTwoCartLinesAndTheBadgeCountsBoth() {
+        // A new user again, so the cart holds only the two lines added here.
+        Ui.login(Ui.newPhone());
+        ProductDetailActivity first = Shop.detail("201");
+        View pop = Shop.specPopup(first);
+        choose(pop, 0, 1);
+        // The first spec, 500g, carries the price shown in the header.
+        assertEquals("¥59.9 已选择：500g x 1", Shop.text(pop, R.id.tv_pop_price) + " " + Shop.text(pop, R.id.tv_pop_select));
+        addToCart(pop);
+        assertTrue(Ui.until(() -> first.findViewById(R.id.tv_gouwuche_number).isShown() && Shop.text(first, R.id.tv_gouwuche_number).equals("1")));
+
+        // A fresh screen reads the badge from the cart, and its popup starts again at quantity 1,
+        // so one press of plus gives 2.
+        ProductDetailActivity second = Shop.detail("201");
+        assertTrue(Ui.until(() -> Shop.text(second, R.id.tv_gouwuche_number).equals("1")));
+        View again = Shop.specPopup(second);
+        choose(again, 1, 2);
+        addToCart(again);
+        // The badge counts lines, so a second spec of the same good raises it to 2.
+        assertTrue(Ui.until(() -> second.findViewById(R.id.tv_gouwuche_number).isShown() && Shop.text(second, R.id.tv_gouwuche_number).equals("2")));
+
+        second.findViewById(R.id.rl_gouwuche_icon).performClick();
+        ShoppingCarActivity cart = Ui.launch(Ui.waitForNext(second));
+        Shop.settle();
+        // The order of the lines is not pinned, only that each spec has its own line.
+        List<String> lines = Arrays.asList(Shop.texts(Shop.line(cart, 0)), Shop.texts(Shop.line(cart, 1)));
+        assertTrue(lines.containsAll(Arrays.asList("连江大黄鱼|500g|¥59.9|－|1|＋", "连江大黄鱼|1kg|¥109.9|－|2|＋")));
     }
 
     @Test
@@ -103,4 +132,19 @@
         Shop.specPopup(detail).findViewById(R.id.tv_product_buy).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("不支持零售下单"));
     }
+
+    // Picks the spec at the given position in the popup and presses plus until the quantity,
+    // which starts at 1, is reached.
+    private static void choose(View pop, int spec, int quantity) {
+        ((ViewGroup) pop.findViewById(R.id.wl_pop_tags)).getChildAt(spec).performClick();
+        for (int i = 1; i < quantity; i++) {
+            pop.findViewById(R.id.tv_pop_jia).performClick();
+        }
+    }
+
+    // Adds the popup's choice to the cart and waits for the toast that confirms it.
+    private static void addToCart(View pop) {
+        pop.findViewById(R.id.tv_product_addcar).performClick();
+        Shop.toast("已添加到购物车");
+    }
 }
